Notification switches and their push notification tags can drift apart. When the master "all notifications" switch turns a group on or off, each switch in the group is checked, or its stored value written, without anyone telling the push service, so the tags keep their old values. A single switch whose own change listener rejects a change still sends the tag, and the change is saved anyway. The same happens when the master switch's own listener rejects a change: the group is still set. The tags should always match the stored switch values.

The fragment mirrors every notification switch as a push tag. bindPreferences reports each key to the host and then calls attachTagListener, which replaces the preference's change listener with one that first runs the previous listener, then strips the "pref_notification_" prefix from the key and calls OneSignal.sendTag with the value as text. bindListener wires a master preference to a group of keys: its wrapped change listener runs the previous listener and then calls setPreferencesChecked, which either writes the boolean straight into the default SharedPreferences for keys not on the screen or calls setChecked and setSummary on switches that are.

The first gap is in setPreferencesChecked. Neither path goes through a change listener. Writing to SharedPreferences obviously bypasses the preference entirely. SwitchPreference.setChecked also does not call the change listener, because the platform only calls it from the click path. So the tag listener that attachTagListener installed on each group switch never fires when the master switch moves them. Take a group containing pref_notification_news, currently on, with the tag news set to "true". The user turns the master switch off. Today the news switch becomes unchecked, its summary becomes the disabled text and the stored value is false, but no tag is sent, so the push service still holds news = "true" and keeps sending that category. After the fix the same action also sends news = "false".

The second gap is in attachTagListener itself. Its comment admits it: the previous listener runs first, but its return value is ignored. The previous listener is probably the host's own summary listener, installed during onPreferenceAttached, since SettingsActivity implements onPreferenceChange as well as PreferenceCallbacks. If that listener ever returns false to veto a change, the wrapper still sends the tag and returns true, so the change is saved and the veto is lost. With a veto on turning pref_notification_news off, today the tag news becomes "false" and the switch turns off. After the fix the wrapper returns false straight after the veto, no tag is sent, and the switch stays on, so the stored value and the tag both remain "true".

wrapChangeListener has the same shape. It calls the wrapped listener, discards the result and always returns setPreferencesChecked(o, keys). A veto on the master switch is ignored, and the whole group is rewritten, which with the first fix now also means tags are sent for a change the host refused. I make it return false as soon as the wrapped listener rejects, before the group is touched. When the wrapped listener accepts, or there is none, the result still comes from setPreferencesChecked exactly as before.

For tag sending I pull the prefix stripping, the log line and the OneSignal.sendTag call out of the anonymous listener into one protected method that takes the preference key and the value. Both the click path and setPreferencesChecked then derive the tag name the same way, so a switch moved by the master sends the very tag name it would send when clicked. Keeping two copies of the replace call would invite the two paths to diverge, and the tag name is what the push service segments on, so it must not change. The prefix, the replace call and the toString of the value stay exactly as they are.

One side effect: the log line used getClass().getSimpleName() inside the anonymous listener, so its tag was an empty string, because an anonymous class has no simple name. Called from a method on the fragment, it now reports the concrete fragment's name. Only the log tag changes, and for the better. The message text stays the same.

In setPreferencesChecked I look the preference up once instead of up to three times, and I send the tag in both branches that actually set a value. For keys not on the screen I keep commit, because its boolean result shows whether the value reached storage, and I only send the tag when it did, so a failed write does not leave the tag ahead of the stored value. For switches on the screen the tag goes out after setChecked and setSummary. Preferences on the screen that are not switches are still left alone and send nothing, because nothing is written for them.

I considered calling callChangeListener on each switch instead of setChecked, which would run the installed tag listener for free. But that also reruns the host's listener for every key and depends on which listeners happen to be installed. Keys that are not on the screen would still need separate handling. Sending the tag directly where the value is written covers both branches evenly.

Subclasses matter here. FootballNotificationsFragment and SettingsFragment both override setPreferencesChecked and call super, so they pick up the tag sending without changes. The value is still assumed to be a Boolean, as the existing comment says. Since the master switch is a two-state preference, that assumption holds for the values the platform passes, and I leave the cast alone.

Sending a tag for a switch that was already in the requested state sends the same value again. That costs a request but is harmless, because setting a tag to the value it already has changes nothing. I accept it rather than reading the previous stored value, which would need a default the code has no basis to choose. The master key itself, pref_all_notifications, still gets no tag. bindListener never installs a tag listener on it, and setPreferencesChecked is only called with the group's keys.

Comments have to follow the behaviour. The class header now says that tags follow only accepted changes and are also sent when a group is set. The comment in attachTagListener no longer says the previous result is ignored. The comment in wrapChangeListener now explains that a rejection stops the group from being updated. The comment in setPreferencesChecked now says why it sends tags itself.

A test should pin down four things. Toggling the master switch sends one tag per group key with the new value, using the stripped name such as news. A key absent from the screen gets its tag only when the write succeeds. A previous listener returning false on a single switch leads to no tag and a false result. A wrapped listener returning false on the master switch leaves every group switch and stored value untouched and sends nothing.

@@ -2,8 +2,10 @@
  * Base for settings screens that report their preferences to a host implementing
  * PreferenceCallbacks and mirror notification switches as push notification tags. The host is
  * captured on attach and dropped on detach, so subclasses check it before binding. bindPreferences
- * reports each key to the host and wraps its change listener to send a tag; bindListener makes one
- * master preference set a group of keys through setPreferencesChecked, which subclasses extend.
+ * reports each key to the host and wraps its change listener to send a tag for every accepted
+ * change; bindListener makes one master preference set a group of keys through
+ * setPreferencesChecked, which subclasses extend and which sends the tag of every key it sets, so
+ * the tags follow the stored values whichever way a switch changes.
  */
 package com.torvotia.izle.preferences;
 
@@ -50,23 +52,20 @@
     }
 
 
-    // Wraps the existing change listener so that every change is also sent as a notification tag
+    // Wraps the existing change listener so that every accepted change is also sent as a notification tag
     protected void attachTagListener(Preference preference){
         if (preference!=null){
-            // The previous listener still runs first, but its return value is ignored.
+            // The previous listener still runs first; if it rejects the change, no tag is sent and
+            // the change is rejected too, so the tag never disagrees with the stored value.
             final Preference.OnPreferenceChangeListener previous = preference.getOnPreferenceChangeListener();
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    if (previous!=null){
-                        previous.onPreferenceChange(preference, o);
+                    if (previous!=null && !previous.onPreferenceChange(preference, o)){
+                        return false;
                     }
                     if (preference!=null && preference.getKey()!=null){
-                        // The prefix is stripped, so pref_notification_news is sent as tag news
-                        // with the new value as text.
-                        String key = preference.getKey().replace("pref_notification_","");
-                        RadioLog.logError(getClass().getSimpleName(), "Sending key "+key+" with value "+o.toString());
-                        OneSignal.sendTag(key,o.toString());
+                        sendNotificationTag(preference.getKey(), o);
                         // Returning true lets the change be saved; a preference without a key has
                         // its change rejected.
                         return true;
@@ -78,6 +77,14 @@
         });
 
     }
+    }
+
+    // The prefix is stripped, so pref_notification_news is sent as tag news with the new value as
+    // text. Used both for clicks and for keys set through setPreferencesChecked.
+    protected void sendNotificationTag(String prefKey, Object value){
+        String key = prefKey.replace("pref_notification_","");
+        RadioLog.logError(getClass().getSimpleName(), "Sending key "+key+" with value "+value.toString());
+        OneSignal.sendTag(key,value.toString());
     }
 
 
@@ -98,11 +105,11 @@
         return  new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                if (changeListener!=null){
-                    changeListener.onPreferenceChange(preference,o);
+                // A change the wrapped listener rejects leaves the group and its tags untouched;
+                // otherwise whether the change is accepted comes from setPreferencesChecked.
+                if (changeListener!=null && !changeListener.onPreferenceChange(preference,o)){
+                    return false;
                 }
-                // The wrapped listener's result is discarded; whether the change is accepted comes
-                // from setPreferencesChecked.
                 return  setPreferencesChecked(o,keys);
             }
         };
@@ -112,14 +119,20 @@
         for (String key:keys){
             // value must be a Boolean. Keys not on this screen are written straight to the default
             // SharedPreferences; switches on the screen are checked and their summary updated;
-            // other preference types are left alone.
-            if (findPreference(key)==null){
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, (Boolean) value).commit();
+            // other preference types are left alone. Neither path runs the change listeners, so the
+            // tag of each key that is set is sent here; a key whose write fails sends none.
+            Preference found = findPreference(key);
+            if (found==null){
+                boolean stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, (Boolean) value).commit();
+                if (stored){
+                    sendNotificationTag(key, value);
+                }
             }else {
-                if (findPreference(key) instanceof SwitchPreference){
-                    SwitchPreference preference = (SwitchPreference) findPreference(key);
+                if (found instanceof SwitchPreference){
+                    SwitchPreference preference = (SwitchPreference) found;
                     preference.setChecked((Boolean)value);
                     preference.setSummary(getString((Boolean)value? R.string.message_enabled : R.string.message_disabled));
+                    sendNotificationTag(key, value);
                 }
             }
         }
